The queue detail screen reloads its record by itself every minute, and each time a progress dialog covers the page, even while the driver is typing a new phone number. The reloads also carry on while the screen is paused, and the extra reload after an entry deadline passes works only once per visit, so a driver who queues again does not get it.

Automatic reloads should run without the dialog, only while the screen is in front, with one catch-up on return. Every new deadline should get its own reload, and a late automatic reply must never replace newer data. Loads the driver triggers keep their dialog, and messages stay the same.

The screen has two kinds of detail load, and the present code treats them as one. The first load and the reloads after a driver's action are waited for, so a progress dialog makes sense. The other kind is started by the type-1 events: once a minute in onEvent, and once from refreshTime after the finish time has passed. Both go through doRequest(2656), whose detail case begins with showDialog(), so a driver who is only watching the rank gets a dialog over the page every minute.

The closing side has the same mix-up. The 2656 case in onSuccess calls disDialog() before it looks at the reply, whoever asked for it. If the driver has just sent something else and an automatic reply arrives first, the dialog that belongs to the driver's request is probably the one that disappears. Hiding the dialog when sending is therefore not enough; an automatic reload must neither open nor close one.

I give automatic reloads a path of their own, autoLoadDetail, with its own callback, and let both paths share what is really common. Building and posting the detail form moves into sendDetailRequest, which takes the callback as a parameter. Parsing the reply moves into showDetailReply. The 2656 case in doRequest is then showDialog() plus the shared send, and the one in onSuccess is disDialog() plus the shared parse.

I could instead pass a marker through the obj varargs of doRequest. That would hide the dialog on sending, but the shared httpCallBack only receives the request code, so it still could not tell which reply must leave the dialog alone. A second numeric code would separate them, but the code is also handed to UserLoginUtil.dealWithError, and I do not know whether a code it has never seen is treated in the same way. Keeping 2656 and changing only the callback avoids that question.

Once reloads run unseen, the order of replies matters more. With the dialog up, the driver is probably blocked from acting; without it, a phone change can be sent while a reload is still on its way. If that old reply comes in after the fresh detail load, it would put the previous number back on screen until the next minute. So every request takes a number from requestNo, and an automatic reply is used only if its number is still the latest.

In numbers: an automatic reload goes out as number 4, the phone change as 5, and the detail load that follows as 6. If the reply to 4 arrives last, the present code stores it in infoData and draws it. With the check, 4 is compared with 6 and the reply is dropped. Replies to requests from doRequest are always used, as now, because the driver is waiting for them.

I prefer this to an "already loading" flag. A flag has to be cleared on every way out, and if a callback were ever not delivered, the automatic reloads would stop for the rest of the visit without a sign. A counter has no such stuck state: the next reload simply takes the next number.

The per-minute trigger has a small gap of its own. It fires on every event whose second within the minute is 5. With Model.currentTime at 125000 and then 125400, ts is 125 both times and tamp is 5 both times, so two requests go out. I remember the minute in lastAutoMinute: the first event has minute 2 and sends, the second has minute 2 again and does nothing. At 185000 the minute is 3 and the next reload goes out, so the rhythm stays the same.

The overdue reload hangs on isNotifyRefresh, which is set to false before the request and, as its own comment says, never set back. Take a finish time of 610000: at 613000 ms is -3000, which is below -2000, so the reload is sent. If the driver then queues again on the same screen and gets a finish time of 1810000, at 1813000 ms is again -3000 but the flag is still false. The view shows 0 until the per-minute reload at 1865000, some 52 seconds later.

Remembering the finish time that has already been handled, instead of a plain boolean, solves this. 610000 is stored when its reload goes out, and 1810000 differs from it, so it gets one of its own. The limit stays at one per deadline: if the server answers with the same finish time, the next event finds it already stored and sends nothing. Simply resetting the boolean on each detail reply would be wrong, since a reply that still carries the expired time would start a request on nearly every event. The -2000 margin stays as it is.

For the paused screen I use onPause and onResume, which are already overridden here, and onPause already closes the dialog. onPause sets isPaused; autoLoadDetail returns at once while it is set, and the overdue branch checks it too, so a deadline that passes in the background is not marked as handled. The countdown text itself may go on updating, since that costs no request. In split screen a paused page can still be in view, and there it would wait until it gets focus again; I accept that.

On return, onResume clears the flag and sends one automatic reload, so the driver does not look at an old rank until second 5 comes round. The first onResume must not do this, because the initial load has probably just been sent. Since isPaused starts as false and only onPause sets it, that case is covered without a further flag. FactoryLineAddActivity opens this screen with a plain intent, and nothing in that contract moves.

Failures need some care. I leave the error route as it is: super.onError runs, the error is logged, and dealWithError gets the same arguments with httpCallBack, so whatever login handling lives there probably goes on working, the 1202 reply included. It may still show a message of its own, which has to be checked there. Only an automatic failure that is out of date, or that lands on a paused or destroyed screen, is not passed on, because a later request or the reload on return takes over. A reply with a state other than 200 keeps its toast; otherwise the driver would trust an old record without any hint.

Tests should pin down the trigger and the ordering. Two events inside the same second 5 give one request and no dialog; an event in the next minute gives another. While paused, neither trigger sends anything, and resuming sends exactly one. Two different expired finish times give two overdue reloads, and the same one seen twice gives one. An automatic reply that arrives after a later request leaves infoData untouched, and it never closes a dialog that a driver's request has opened.

@@ -6,7 +6,8 @@
  * infoData is the shared state: refreshView draws it, refreshTime counts down to its finish time
  * on type-1 EventBus events, and the cancel, re-queue and phone-change requests copy their fields
  * from it. Replies open dialogs that reload the detail, open the apply screen or finish with a
- * result.
+ * result. While the screen is in front, autoLoadDetail also reloads the record on its own, without
+ * a progress dialog and with its own callback; both callbacks parse through showDetailReply.
  */
 package com.dorbelia.tma.tjyf.mydiscover.factoryline;
 
@@ -128,6 +129,20 @@
      */
     private FactoryLineInfoData infoData=new FactoryLineInfoData();
 
+    /**
+     * True from onPause until the next onResume; automatic reloads are held back meanwhile.
+     */
+    private boolean isPaused=false;
+    /**
+     * Number of the latest request of any kind. The reply to an automatic reload is dropped when
+     * a later request has been sent since.
+     */
+    private int requestNo=0;
+    /** Minute of Model.currentTime in which the per-minute reload was last due. */
+    private long lastAutoMinute=-1;
+    /** Finish time for which the overdue reload has already been sent. */
+    private long overdueFinishMs=-1;
+
     @Override
     public void initParameters() {
         mContext = this;
@@ -224,17 +239,20 @@
             // gives 125 s, and 125 % 60 = 5, so a reload is sent.
             long ts = Model.currentTime/1000;
             long tamp = ts % 60 ;
-            // Every type-1 event that falls in that second triggers a reload, so two such events
-            // within the same second would send two detail requests.
-            if (tamp == 5) {   //每分钟请求一次
-                doRequest(2656);
-            }
-        }
-    }
-
-    /**
-     * One callback shared by every request; requestCode is the code that doRequest passed to
-     * postFormContext, and it selects how the reply is parsed.
+            long minute = ts / 60;
+            // The minute is remembered, so several type-1 events within that second still send
+            // only one detail request.
+            if (tamp == 5 && minute != lastAutoMinute) {   //每分钟请求一次
+                lastAutoMinute = minute;
+                autoLoadDetail();
+            }
+        }
+    }
+
+    /**
+     * One callback shared by every request that doRequest starts; automatic reloads bring their
+     * own. requestCode is the code the form was posted under, and it selects how the reply is
+     * parsed.
      */
     OkHttpUtils.HttpCallBack httpCallBack = new OkHttpUtils.HttpCallBack() {
 
@@ -286,23 +304,7 @@
                     break;
                 case 2656:
                     disDialog();
-                    BLogUtils.e(TAG, "factoryLineDetailSuccess=" + requestString.toString());
-                    try {
-                        jsonObject = new JSONObject(requestString);
-                        // Only a 200 reply replaces infoData; on any other state the old record
-                        // stays on screen and only a toast is shown.
-                        if (jsonObject.getInt("state") == 200) {
-                            JSONObject json = jsonObject.getJSONObject("datas");
-                            // The bean is built from the "datas" object alone, not from the whole
-                            // reply.
-                            infoData = JsonUtil.jsonToBean(json.toString(),FactoryLineInfoData.class);
-                            refreshView();
-                        } else {
-                            ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
-                        }
-                    }  catch (Exception e) {
-                        BLogUtils.e(TAG, "factoryLineDetail exception=" + e.getMessage());
-                    }
+                    showDetailReply(requestString);
                     break;
                 case 2657:
                     disDialog();
@@ -365,6 +367,9 @@
 
     @Override
     public void doRequest(int requestCode, Object... obj) {
+        // Any automatic reload still on its way is older than this request, so its reply must not
+        // be shown any more.
+        requestNo++;
         HashMap<String, Object> addHeaderMap = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
         // Passed empty to every post.
@@ -399,20 +404,11 @@
                 OkHttpUtils okHttpUtils = new OkHttpUtils();
                 okHttpUtils.postFormContext("" + requestCode, "https://www.queue-api.example/api/factory/queue/addQueueRecordApp.htm", params, listMap, requestCode, httpCallBack, mContext, (Activity) mContext);
                 break;
-            // Detail load: only the record id is needed, and the reply is handled by case 2656 in
-            // onSuccess.
+            // Detail load with the progress dialog; the reply is handled by case 2656 in
+            // onSuccess. Automatic reloads go through autoLoadDetail instead.
             case 2656:
                 showDialog();
-                params.put("token", (String)SPUtils.get(mContext, "token",""));
-                params.put("deviceId", CommonUtils.getUUID(mContext));
-                params.put("id", queueId);
-                params.put("yywl_type", "logistics");
-                params.put("yywl_source", "android");
-                params.put("yywl_version", "" + ApkManager.getVersionName(mContext));
-                json = toLogJson(params);
-                BLogUtils.e(TAG, "factoryLineDetailJson=" + json);
-                OkHttpUtils okHttpUtils2 = new OkHttpUtils();
-                okHttpUtils2.postFormContext("" + requestCode, "https://www.queue-api.example/api/factory/queue/queueRecordInfo.htm", params, listMap, requestCode, httpCallBack, mContext, (Activity) mContext);
+                sendDetailRequest(httpCallBack);
                 break;
             // Cancel: sends the record id together with the record's factory_id and queue_id taken
             // from infoData.
@@ -455,10 +451,72 @@
     }
 
     /**
-     * Lets the overdue refresh in refreshTime fire once. It is cleared just before that request,
-     * and no code here sets it back to true.
-     */
-    private boolean isNotifyRefresh=true;
+     * Posts the detail request for the current queueId. Only the record id is needed, and the
+     * reply goes to the given callback under code 2656.
+     */
+    private void sendDetailRequest(OkHttpUtils.HttpCallBack callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        ArrayList<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
+        params.put("token", (String)SPUtils.get(mContext, "token",""));
+        params.put("deviceId", CommonUtils.getUUID(mContext));
+        params.put("id", queueId);
+        params.put("yywl_type", "logistics");
+        params.put("yywl_source", "android");
+        params.put("yywl_version", "" + ApkManager.getVersionName(mContext));
+        BLogUtils.e(TAG, "factoryLineDetailJson=" + toLogJson(params));
+        OkHttpUtils okHttpUtils = new OkHttpUtils();
+        okHttpUtils.postFormContext("" + 2656, "https://www.queue-api.example/api/factory/queue/queueRecordInfo.htm", params, listMap, 2656, callBack, mContext, (Activity) mContext);
+    }
+
+    /**
+     * Reloads the detail without the driver asking for it. It neither opens nor closes the
+     * progress dialog, which may belong to a request the driver has started.
+     */
+    private void autoLoadDetail() {
+        // onResume sends one reload when the screen comes back.
+        if (isPaused) return;
+        final int loadNo = ++requestNo;
+        sendDetailRequest(new OkHttpUtils.HttpCallBack() {
+            @Override
+            public void onSuccess(int requestCode, String requestString) {
+                if (loadNo != requestNo || isDestroyed()) return;
+                showDetailReply(requestString);
+            }
+
+            @Override
+            public void onError(int requestCode, String e, int errorCode) {
+                super.onError(requestCode, e, errorCode);
+                BLogUtils.e(TAG, "autoLoadDetailFailed=" + e + ",requestCode=" + requestCode + ",errorCode=" + errorCode);
+                // A later request, or the reload in onResume, takes over in these cases.
+                if (loadNo != requestNo || isPaused || isDestroyed()) return;
+                // httpCallBack is passed on because it also handles the login reply.
+                UserLoginUtil.dealWithError(FactoryLineDetailActivity.this,mContext,requestCode,e,errorCode,httpCallBack);
+            }
+        });
+    }
+
+    /**
+     * Parses a detail reply and draws it; used for driver-started and automatic loads alike.
+     */
+    private void showDetailReply(String requestString) {
+        BLogUtils.e(TAG, "factoryLineDetailSuccess=" + requestString);
+        try {
+            JSONObject jsonObject = new JSONObject(requestString);
+            // Only a 200 reply replaces infoData; on any other state the old record stays on
+            // screen and only a toast is shown.
+            if (jsonObject.getInt("state") == 200) {
+                // The bean is built from the "datas" object alone, not from the whole reply.
+                JSONObject json = jsonObject.getJSONObject("datas");
+                infoData = JsonUtil.jsonToBean(json.toString(),FactoryLineInfoData.class);
+                refreshView();
+            } else {
+                ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1000);
+            }
+        } catch (Exception e) {
+            BLogUtils.e(TAG, "factoryLineDetail exception=" + e.getMessage());
+        }
+    }
+
     /**
      * Runs on each type-1 event. The countdown only applies to state 2, and any parse or view
      * error is logged and swallowed.
@@ -469,19 +527,18 @@
                 if (infoData.getState() == 2) { //进厂排队中
                     // Milliseconds left until finish_time; for example a finish time 3000 ms
                     // before Model.currentTime gives -3000.
-                    long ms = TimeUtils.parseStringToMillis(infoData.getFinish_time()) - Model.currentTime;
+                    long finishMs = TimeUtils.parseStringToMillis(infoData.getFinish_time());
+                    long ms = finishMs - Model.currentTime;
                     if (ms > 0) {
                         lineRankMinute.setText("" + TimeUtils.timeToOnlyMinuteString(ms));
                     } else {
                         lineRankMinute.setText("0");
-                        if (isNotifyRefresh) {
-                            // A finish time only just passed, such as -1000, shows "0" and waits.
-                            // Once past -2000, such as -3000, one reload is sent to pick up the
-                            // server's new state.
-                            if (ms < -2000) {
-                                isNotifyRefresh = false;
-                                doRequest(2656);  //刷新详情
-                            }
+                        // A finish time only just passed, such as -1000, shows "0" and waits.
+                        // Once past -2000, such as -3000, one reload is sent for this finish time
+                        // to pick up the server's new state; a new finish time gets its own.
+                        if (!isPaused && ms < -2000 && finishMs != overdueFinishMs) {
+                            overdueFinishMs = finishMs;
+                            autoLoadDetail();  //刷新详情
                         }
                     }
                 }
@@ -653,6 +710,12 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Catches up on the reloads held back while paused. The first onResume skips this, since
+        // only onPause sets the flag.
+        if (isPaused) {
+            isPaused = false;
+            autoLoadDetail();
+        }
     }
 
     @Override
@@ -660,6 +723,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        isPaused = true;
         // Closes any progress dialog still showing when the screen leaves the foreground.
         disDialog();
     }
